Closing this dialog is entirely up to the caller. None of the three buttons closes it, so every listener has to remember to call dismiss. A button that should only close the dialog still needs a listener written just for that. When back or an outside touch is allowed to close it, the caller is never told that it closed or how.

Callers should be able to opt into buttons that close the dialog after their listener has run, and to be told when the dialog is cancelled or dismissed. Dialogs that do not opt in must behave exactly as they do now.

Today the wrapper builds an AlertDialog, shows it at once and swaps in its own layout. The button setters then hand the caller's listener straight to the view: positiveButton.setOnClickListener(listener), negativeButton.setOnClickListener(listener) and i_konw.setOnClickListener(listener). The header comment says it outright: button listeners do not close the dialog, so callers call dismiss. Every caller that wants a button to close the dialog writes an anonymous listener whose body is, at least partly, mCustomDialog.dismiss(). The update download flow and the online play activity both work this way.

That is workable, but awkward in two ways. First, a pure "close" button, which is what the single i_konw button usually is, still needs a hand-written listener. Passing null gives a button that does nothing at all. Second, setCanceleable and setCancelDialogOnTouchOutside can let the user close the dialog with back or an outside tap, but the wrapper keeps the AlertDialog to itself. A caller has no way to hear about that close. It cannot clear a field, resume playback or record that the user backed out. The coupon item probably shows only a message, with no button at all, so that dialog can only close through cancel, and its owner never learns when that happens.

So the feature is about closing. I want an opt-in switch that makes every button close the dialog once the caller's listener has run. I also want two registrations that pass the framework's cancel and dismiss callbacks through. The switch must default to off. Callers that already call dismiss inside their listeners must see no difference, and so must callers that deliberately keep the dialog open after a click, for example to show an error in the message view.

For the buttons, I wrap the listener instead of changing the three setters to branch on the flag. A private helper, wrapListener, returns a new View.OnClickListener. It calls the caller's listener if there is one, and then calls dismiss() if autoDismiss is true. All three setters pass their listener through it, so the rule lives in one place. The wrapper reads autoDismiss when the click happens, not when the button is set. That matters because the constructor already shows the dialog and callers configure it afterwards in any order. setAutoDismiss(true) after setLeftButton must still take effect, and with the field read at click time it does.

I considered a separate auto-closing overload of each button setter. That would double the button API and add a fourth combination to the already fiddly exclusivity between buttonLayout and i_konw. A single per-dialog flag matches how the other behaviour switches in this class work, setCanceleable and setCancelDialogOnTouchOutside, which also apply to the whole dialog. I also considered making a null listener mean "just close". That quietly changes what null means today, and I would rather the caller ask for closing explicitly.

Ordering inside the wrapper matters. The listener runs first and dismiss second. A listener can then still read state from the views or start work before the window goes away, and a listener that calls dismiss itself is fine. The second dismiss goes through this class's dismiss(), which only calls ad.dismiss(). The framework treats dismissing a dialog that is no longer showing as a no-op, so a double close is harmless. If the listener throws, dismiss is not reached. I think that is right, because the dialog should not vanish silently over a failure.

For cancel and dismiss I add setOnCancelListener and setOnDismissListener, both taking the DialogInterface listener types and forwarding to ad. Each gets the same null check on ad as setCanceleable, to keep the style consistent. Registering them after show() is fine, because the framework looks the listeners up when the dialog is cancelled or dismissed, not when it is shown. The cancel listener fires for back and outside-touch closes. The dismiss listener fires for every close, including one caused by auto-dismiss or by an explicit dismiss() call. A caller can therefore tell a user backing out apart from any close at all. This needs a new import of android.content.DialogInterface, placed with the other android imports.

Take the update download case as a first example. Its left button listener calls mCustomDialog.dismiss(). Today a tap runs that listener and the dialog closes. After the change, with autoDismiss left at false, the tap runs the wrapper. The wrapper calls the same listener, which closes the dialog, then sees autoDismiss false and does nothing more. The outcome is identical. If that caller later turns auto-dismiss on, the dialog closes in the listener and the extra dismiss is ignored.

As a second example, take a dialog that calls setIKonwButton with null as the listener. Today tapping i_konw does nothing, and the dialog stays up until back or an outside touch, if those are allowed. After the change, with autoDismiss false, the wrapper finds no listener and does not dismiss, so the tap still does nothing. With setAutoDismiss(true), the same tap closes the dialog, and any registered dismiss listener is called. That is the new capability.

One small consequence of wrapping is that the button always carries a non-null click listener, even when the caller passed null. Visible behaviour does not change while auto-dismiss is off. Such a button was already clickable after setOnClickListener(null) and still does nothing. Nothing in the class asks a button whether it has a listener, so nothing here depends on it.

The exclusivity between the two-button row and i_konw stays exactly as it is. The visibility lines in setLeftButton, setRightButton and setIKonwButton are untouched, and only the argument to setOnClickListener changes. Reading the flag at click time means one setting covers whichever buttons end up visible. The header comment currently claims flatly that listeners never close the dialog, which becomes false, so I reword it. It now says that is the default, describes the opt-in and mentions the cancel and dismiss hooks. I also put short Javadoc on the three button setters to say when the dialog closes, in the same Chinese style as the existing comments on setCanceleable. setAutoDismiss gets the same treatment.

A test should check these cases. With the default flag, clicking each of the three buttons runs the caller's listener once and leaves isShowing() true. With setAutoDismiss(true), clicking runs the listener and then isShowing() turns false. Turning the flag on after the button has been set must still close on click. A listener that calls dismiss itself must not cause an error when auto-dismiss is on. A null listener with auto-dismiss on must close the dialog. With a cancel listener registered, cancelling the dialog, as back or an outside touch would, must call it. The dismiss listener must fire for button closes and cancels alike.

@@ -2,13 +2,17 @@
  * Wraps an AlertDialog that is shown at once with the dialog_normal_layout content. Callers then
  * fill the title, message and buttons through setters, and each setter makes its view visible. Two
  * buttons in buttonLayout and the single i_konw button are exclusive: each setter hides the other
- * group, so the last call decides which one shows. Button listeners do not close the dialog, so
- * callers call dismiss.
+ * group, so the last call decides which one shows. By default button listeners do not close the
+ * dialog, so callers call dismiss. After setAutoDismiss(true) every button closes the dialog once
+ * its listener (if any) has run, whatever order the setters were called in. setOnCancelListener and
+ * setOnDismissListener let callers learn when the dialog was cancelled (back key, outside touch) or
+ * closed for any reason.
  */
 package com.rendalor.cn.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,8 @@
     LinearLayout buttonLayout;
     AlertDialog ad;
     Context context;
+    // Read when a button is clicked, so it may be changed after the buttons are set.
+    boolean autoDismiss = false;
     public CustomDialog(Context context){
     	this.context = context;
     	ad = new AlertDialog.Builder(context).create();
@@ -56,6 +62,31 @@
     public void setCanceleable(boolean isCancelable){
     	if(null != ad){
     		ad.setCancelable(isCancelable);
+    	}
+    }
+    /**
+     * 设置点击按钮后是否自动关闭当前AlertDialog
+     * @param autoDismiss  true--监听执行后关闭  false---不关闭,由调用方dismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+    	this.autoDismiss = autoDismiss;
+    }
+    /**
+     * 设置当前AlertDialog被取消(Back键或点击外部)时的监听
+     * @param listener 取消时回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+    	if(null != ad){
+    		ad.setOnCancelListener(listener);
+    	}
+    }
+    /**
+     * 设置当前AlertDialog关闭时的监听,任何方式关闭都会回调
+     * @param listener 关闭时回调
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+    	if(null != ad){
+    		ad.setOnDismissListener(listener);
     	}
     }
 	public void setTitle(int resId) {
@@ -91,29 +122,55 @@
 		message_alone.setText(message);
     }
 
+    /**
+     * 设置左侧按钮,开启自动关闭时监听执行后关闭对话框
+     */
     public void setLeftButton(String text, final View.OnClickListener listener) {
     	buttonLayout.setVisibility(View.VISIBLE);
-    	positiveButton.setOnClickListener(listener);
+    	positiveButton.setOnClickListener(wrapListener(listener));
     	// Setting either side button hides i_konw and shows the two-button row.
     	i_konw.setVisibility(View.GONE);
     	positiveButton.setText(text);
     	
     }
 
+    /**
+     * 设置右侧按钮,开启自动关闭时监听执行后关闭对话框
+     */
     public void setRightButton(String text, final View.OnClickListener listener) {
     	buttonLayout.setVisibility(View.VISIBLE);
-    	negativeButton.setOnClickListener(listener);
+    	negativeButton.setOnClickListener(wrapListener(listener));
     	i_konw.setVisibility(View.GONE);
     	negativeButton.setText(text);
     }
 
+    /**
+     * 设置单个按钮,开启自动关闭时监听执行后关闭对话框
+     */
     public void setIKonwButton(String text,final View.OnClickListener listener){
     	i_konw.setVisibility(View.VISIBLE);
     	i_konw.setText(text);
-    	i_konw.setOnClickListener(listener);
+    	i_konw.setOnClickListener(wrapListener(listener));
     	// Hides the two-button row, so a later setLeftButton or setRightButton call brings it
     	// back.
     	buttonLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Runs the caller's listener (if any) and then closes the dialog when autoDismiss is on.
+     * A listener that already called dismiss is fine: dismissing a closed dialog does nothing.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+    	return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null != listener) {
+					listener.onClick(v);
+				}
+				if(autoDismiss) {
+					dismiss();
+				}
+			}
+		};
     }
     public void dismiss() {
     	if(null != ad) {
